The status view lets callers swap in their own empty layout, but the loading and error states are fixed: a bare centred spinner and a grey "网络加载失败，点击重试" text. Screens that want a branded loading or error page cannot have one. Loading and error should accept custom layouts the same way empty does, with their inner views reachable right away. A custom error layout must still trigger the retry listener when tapped. Replacing any state layout while that state is on screen should keep the new layout visible instead of leaving the screen blank.

The class keeps three state views in fields, loadingView, errorView and emptyView. Only emptyView can come from a caller's layout, through setEmptyResId. That method removes any earlier empty view, inflates the resource against this FrameLayout so it gets FrameLayout layout params, sets it GONE and adds it. The other two are built in code the first time showLoading or showError runs: createLoadingView wraps a ProgressBar in a centred FrameLayout, and createErrorView makes a grey centred TextView with a fixed text and a click listener that forwards to onRetryClickListener.

That is the gap. A screen that wants its own loading animation or an error page with an illustration and a button has no way to supply it. The only escape would be to leave the widget and hand-roll visibility toggling, which is exactly what the class exists to avoid. The empty state already shows the pattern the other two should follow, so the natural feature is a matching setter for loading and one for error.

There is also a flaw in how setEmptyResId replaces a view. It always adds the new view as GONE. If the empty state is currently on screen, showOnly has already hidden every content child and every other state view, and the old empty view was the only visible child. Removing it and adding the replacement hidden leaves nothing visible at all until the caller happens to call showEmpty again. Some caller probably sets the empty layout more than once, switching from one layout to another. If the second call comes while the first empty layout is showing, the screen goes blank today. Once loading and error become replaceable, the same trap applies to them, so the replacement logic should handle it once for all three.

I want one private helper that takes the current view for a state and a layout id and returns the new view. It reads whether the old view is VISIBLE before removing it. Then it removes the old view, inflates the new one the same way setEmptyResId does now, gives it VISIBLE if the old one was on screen and GONE otherwise, adds it and returns it. setEmptyResId, the new loading setter and the new error setter each become a single assignment through that helper. The error setter also has to wire the retry tap onto the new root.

Checking the old view's visibility is enough to know whether that state is active. showOnly makes exactly one child VISIBLE when a state is shown and makes every state view GONE in content mode. A view added through a setter starts GONE unless it replaces the state view that is on screen. A default view is created inside showLoading, showError or showEmpty and handed straight to showOnly. So a state view is VISIBLE exactly when its state is showing, and I don't need a separate field that tracks the current state and could drift from what is on screen.

For the retry wiring I will pull the anonymous OnClickListener out of createErrorView into a small method that attaches it to any view. The default TextView and a custom error layout then share the same behaviour. The listener reads onRetryClickListener at click time rather than capturing it, so calling setOnRetryClickListener after setting the error layout still works, as it does today for the default view. Setting a click listener on the layout's root makes the root clickable, so taps on the background of the page retry. A child that is itself clickable, such as a button inside the layout, consumes its own taps. That is the caller's choice, and the tap does not silently disappear.

I considered letting callers pass ready-made View objects instead of layout ids. The existing public API takes an id, and a caller already uses it with R.layout values, so ids keep the three setters uniform. Inflating against this view with attachToRoot false also keeps the layout params from the XML, which matters if a custom loading layout wants to be centred and wrap its content rather than fill the frame. The default views keep their explicit MATCH_PARENT params in showLoading, showError and showEmpty. Those branches only run while the field is still null, so they are untouched.

The identity test in showOnly still classifies children correctly after a replacement. The old view is removed from the hierarchy, so it no longer appears among the children. The new view is in the field, so it counts as a state view. Content children are never touched by the setters.

Take an example. A caller sets an empty layout, calls showEmpty, then sets a second empty layout. Today, after showEmpty, the content children and any loading or error view are GONE and the first empty view is VISIBLE. The second setEmptyResId removes it and adds the new one GONE, so no child is visible. With the helper, wasShown is true, the new empty view is added VISIBLE, and the screen shows the second layout. If the same two calls come while content is showing, the old empty view is GONE, so the new one is added GONE in both versions and content stays as it was.

A second example covers the error page. A caller sets a custom error layout and a retry listener, then calls showError. Today there is no setter, so the default text appears. With the change, errorView is already non-null, so showError skips createErrorView and shows the custom layout. Tapping its background calls onRetryClick. Calling showError with no custom layout still creates the grey text with the same wording and the same click behaviour.

Existing callers keep their behaviour. showLoading, showError, showEmpty and showContent have unchanged signatures and unchanged defaults. setEmptyResId keeps its signature and still adds the view hidden when the empty state is not on screen. The only difference a caller could notice is the fix for replacing a visible state, which is what the task asks for. The file header comment and the class javadoc describe loading and error as always code-built and the empty view as the only layout-backed one, so both need rewording. The show methods gain short javadocs that say what appears when no layout was given.

A test should pin down several things. Setting a loading or error layout makes its inner views findable at once and keeps them GONE. showLoading and showError then display the custom views instead of building defaults. Tapping a custom error root calls the retry listener, even when the listener is registered afterwards. Replacing a state layout while that state is shown leaves the new one VISIBLE, and replacing it while content is shown leaves it GONE with content untouched. After any replacement, the child count grows by one at most, never by two.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that switches between its own XML children, which count as content, and up to
- * three state views made on demand: loading, error and empty. Each show method adds its state view
- * the first time, then calls showOnly, which walks all children and makes exactly one visible, or
- * for content shows every non-state child and hides the state views. The error view sends taps to
- * the optional retry listener; the empty view is a layout given through setEmptyResId or a default
- * text.
+ * three state views: loading, error and empty. Each state view is either a layout given through
+ * setLoadingResId, setErrorResId or setEmptyResId, inflated and added hidden right away, or a
+ * default made on demand the first time its show method runs. Every show method then calls
+ * showOnly, which walks all children and makes exactly one visible, or for content shows every
+ * non-state child and hides the state views. Replacing a state view that is on screen keeps the
+ * new one on screen. The error view, default or custom, sends taps to the optional retry listener.
  */
 package com.dalvario.widget.common;
 
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 多状态布局: 内容 (布局里写的子 View)、加载中、出错 (点击重试)、空 (setEmptyResId 给的布局).
+ * 多状态布局: 内容 (布局里写的子 View)、加载中、出错 (点击重试)、空;
+ * 后三者都可以用 setLoadingResId / setErrorResId / setEmptyResId 换成自己的布局.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -42,17 +44,37 @@
 		this.onRetryClickListener = listener;
 	}
 
-	/** 空状态的布局; 马上加进来 (隐藏), 里面的 View 随即可以 findViewById */
+	/** 加载中的布局; 马上加进来, 里面的 View 随即可以 findViewById */
+	public void setLoadingResId(int layoutResId) {
+		loadingView = replaceStateView(loadingView, layoutResId);
+	}
+
+	/** 出错的布局; 整个布局点击即重试, 里面的 View 随即可以 findViewById */
+	public void setErrorResId(int layoutResId) {
+		errorView = replaceStateView(errorView, layoutResId);
+		bindRetryClick(errorView);
+	}
+
+	/** 空状态的布局; 马上加进来, 里面的 View 随即可以 findViewById */
 	public void setEmptyResId(int layoutResId) {
-		// Removes an earlier empty view first, so only one empty view is ever a child.
-		if (emptyView != null) {
-			removeView(emptyView);
+		emptyView = replaceStateView(emptyView, layoutResId);
+	}
+
+	/**
+	 * 换掉一个状态 View 并返回新的; 旧的正在显示时新的接着显示, 否则新的先隐藏.
+	 */
+	private View replaceStateView(View old, int layoutResId) {
+		// Read before removal: the old view's visibility says whether this state is on screen now.
+		boolean wasShown = old != null && old.getVisibility() == View.VISIBLE;
+		// Removes the earlier view first, so only one view per state is ever a child.
+		if (old != null) {
+			removeView(old);
 		}
-		// Inflated against this view for its LayoutParams but not attached, then added hidden just
-		// below.
-		emptyView = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-		emptyView.setVisibility(View.GONE);
-		addView(emptyView);
+		// Inflated against this view for its LayoutParams but not attached, then added just below.
+		View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+		view.setVisibility(wasShown ? View.VISIBLE : View.GONE);
+		addView(view);
+		return view;
 	}
 
 	private View createLoadingView() {
@@ -68,7 +90,13 @@
 		text.setText("网络加载失败，点击重试");
 		text.setTextColor(Color.GRAY);
 		text.setGravity(Gravity.CENTER);
-		text.setOnClickListener(new OnClickListener() {
+		bindRetryClick(text);
+		return text;
+	}
+
+	/** 点 view 时回调重试监听; 监听在点击时才读取, 之后再设也有效 */
+	private void bindRetryClick(View view) {
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onRetryClickListener != null) {
@@ -76,7 +104,6 @@
 				}
 			}
 		});
-		return text;
 	}
 
 	/** 只显示 shown, 其他都藏起来; shown 为 null 时显示内容 */
@@ -96,6 +123,7 @@
 		}
 	}
 
+	/** 显示加载中; 没给加载布局时显示居中的 ProgressBar */
 	public void showLoading() {
 		if (loadingView == null) {
 			loadingView = createLoadingView();
@@ -106,6 +134,7 @@
 		showOnly(loadingView);
 	}
 
+	/** 显示出错; 没给出错布局时显示"网络加载失败，点击重试" */
 	public void showError() {
 		if (errorView == null) {
 			errorView = createErrorView();
